Rockfish are given an attack damage attribute of 3.0, but they never use it. When something hurts a rockfish, it picks that attacker as a target and then just keeps swimming around. It should fight back by swimming at the attacker and biting it.

The goal setup has only two goals. SwimGoal sits on `field_70714_bg` at priority 1, and HurtByTargetGoal sits on `field_70715_bh` at priority 2. The target selector records whoever damages the fish, but no goal on the goal selector acts on that target. So the `Attributes.field_233823_f_` value of 3.0 set in `setCustomAttributes` is never applied. The header comment and the comment inside `func_184651_r` both describe this two-goal setup, so both must change.

I will add a `MeleeAttackGoal` to `field_70714_bg` and leave everything else alone. One alternative is a custom attack goal modelled on SwimGoal, but nothing here needs special behaviour, so the stock goal is enough. The fish is a CreatureEntity through its water-mob ancestry, so `new MeleeAttackGoal(this, 2.0D, true)` fits its constructor. The bite itself goes through the inherited attack handling, which reads the attack damage attribute. I put the goal at priority 0 so it can preempt the idle SwimGoal, since both claim movement. Its speed factor is 2.0, the same as the swim goal, so chasing does not look slower than wandering. Long memory is on, so the fish keeps pursuing an attacker it briefly loses sight of. SwimGoal keeps priority 1, and HurtByTargetGoal keeps priority 2 on the target selector.

Example: a player hits a rockfish in open water. Today HurtByTargetGoal sets that player as the target, SwimGoal keeps wandering, and no damage is dealt. With the new goal, the fish swims toward the player and bites for 3.0 once in reach. If no target is set, MeleeAttackGoal never starts, and SwimGoal behaves exactly as before. If the attacker is on land, the water pathing probably fails, the goal does not start, and swimming resumes. Peaceful difficulty probably zeroes this damage on the player side, and creative players are probably dropped as targets by the target checks. Both of these still need to be checked.

A test should pin down three things. First, an unprovoked fish never starts the melee goal. Second, a fish hurt by a nearby mob in water closes the distance and deals exactly the attribute's damage. Third, the variant, bucket and interaction behaviour stay unchanged.

@@ -2,7 +2,8 @@
  * Models a variant-carrying group fish like the reef goby, but with a different spawn step. The
  * variant lives in the synced VARIANT slot, is saved and loaded under "Variant", and is copied
  * into a bucket tag by func_204211_f. func_230254_b_ catches Items.field_151131_as before super
- * sees it. Its goals are only random swimming and targeting whatever hurts it.
+ * sees it. Its goals are random swimming, targeting whatever hurts it and biting that target in
+ * melee.
  */
 package com.weltera.aquafina.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -72,8 +74,10 @@
     }
 
     protected void func_184651_r(){
-        // Only two goals: SwimGoal on field_70714_bg and HurtByTargetGoal on field_70715_bh, with
-        // no avoid or attack goal.
+        // MeleeAttackGoal on field_70714_bg chases and bites the target that HurtByTargetGoal on
+        // field_70715_bh picks, dealing the attack damage attribute; it outranks SwimGoal, which
+        // handles idle movement. There is no avoid goal.
+        field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 2.0D, true));
         field_70714_bg.func_75776_a(1, new SwimGoal(this));
         field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
     }
